The shop WebView forgets where the user was whenever its view is rebuilt. If the fragment's view is destroyed, for example on a back-stack replace, or the activity is recreated after rotation or process death, the shop reopens at the original argument URL. The user's navigation history and current product page are lost. The shop should come back showing the page the user was on, with back navigation intact. A URL explicitly requested while no view exists must still take priority. An oversized history must never break saving the activity state.

At present `onDestroyView` calls `destroyWebView`, which stops loading, destroys the WebView and nulls the field. Nothing about the page survives. When the view is created again, `onActivityCreated` runs `initWebView`, which ends with `loadUrl(pendingUrl)`. `pendingUrl` is the argument URL from `onCreate`, unless some call arrived while the WebView was missing. The fragment also does not override `onSaveInstanceState`, so after process death `onCreate` simply reads the arguments again.

In every one of these cases the shop starts over at its home URL, with a history of one entry. Consider a user who opens argument URL A and then taps through to B and then C. After a view rebuild they land on A, decorated with `utm_source`, and cannot go back.

I want the WebView's own back-forward state kept and used. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` are the platform's answer, and `restoreState` returns a `WebBackForwardList`. That makes it easy to tell whether the restore worked, and the file already imports that type.

There are two moments to capture state. The first is just before the WebView is destroyed in `destroyWebView`, so a rebuilt view in the same fragment instance can use it. The second is `onSaveInstanceState`, so a recreated instance can use it too. The captured bundle lives in a new `webViewState` field. `onCreate` reads it back from `savedInstanceState`, and `initWebView` consumes it.

An alternative would be to remember only the current URL and load it in place of `pendingUrl`. That is simpler, but it throws away the history. Back navigation is exactly what `goBack`, `canGoBack` and `reloadHome` work on, and the host uses `goBack` for its back key. So a single URL would still feel like a reset to the user. Restoring the full list keeps those methods meaningful.

`initWebView` stays the only place that decides what the WebView shows first. A new `restoreWebViewState` helper takes the kept bundle and clears the field, so a bundle is used at most once. It then calls `restoreState`. If the result is null or empty, it returns false, and `initWebView` falls back to `loadUrl(pendingUrl)` as today. If the restore succeeds, it sets `urlLoaded` to true, because a page is now loaded. As a result, `reload()` calls `webView.reload()` on the restored page instead of reloading `pendingUrl`. Likewise, `loadUrlOrSendEvent(url, true)` sends a URL-changed event to that page instead of navigating. The restore happens at the end of `initWebView`, after all settings, the client and the user agent are in place, and before anything else has been loaded into the fresh WebView. That ordering is what `restoreState` needs.

Priority is the main edge case. While the view is gone, a host may call `loadUrl`. The WebView is null, so `loadUrlOrSendEvent` stores the raw URL in `pendingUrl`. If the kept state still won afterwards, that explicit request would be silently ignored. So the else branch that stores `pendingUrl` also sets `webViewState` to null, and the requested URL loads when the view returns.

For the same reason, `onSaveInstanceState` stores `pendingUrl` alongside the state, and `onCreate` reads it back with the argument URL as the default. A request made while the view was absent therefore survives process death as well. In that case no state bundle was kept, so `pendingUrl` is what loads.

The second edge case is size. Instance state travels through a binder transaction. A long browsing history can make the saved bundle large enough to fail the save when the activity stops, which would be worse than losing the history. I measure the bundle by writing it into an obtained `Parcel` and reading `dataSize()`, recycling the parcel in a finally block. That needs an `android.os.Parcel` import. Anything over `MAX_WEB_VIEW_STATE_BYTES`, set to 256 * 1024, is dropped with a warning through the same `Log.w` form the cookie setup uses. The fragment then behaves exactly as it does today.

Capture also returns null when `getHistorySize()` is 0 or when `saveState` itself returns null. An empty state would only make the restore fail and fall back anyway, so there is no point keeping it.

In `destroyWebView` I capture before `stopLoading()`. That way a navigation in progress is still in the list when it is copied. `onSaveInstanceState` captures fresh if the WebView exists. Otherwise, for example when a back-stack fragment is saved after its view was destroyed, it writes whatever `webViewState` already holds. That bundle was measured when it was captured, or it came from an earlier saved state that passed the same check.

Several comments become partly false and need mending. The header says `onActivityCreated` loads the pending URL, and the `initWebView` doc says it ends by loading `pendingUrl`. The `onCreate` comment says the argument URL is what `initWebView` loads, the `destroyWebView` doc only mentions nulling the field, and the comment on the pending-URL branch mentions only replacement. Each is reworded to mention the kept state. The header's sentence about a URL given before the WebView exists stays true, since such a URL now also discards the kept state.

There are two cases to walk through. In the first, the argument URL is A, the user has navigated to C with history A, B, C, and the view is destroyed and rebuilt. Today the WebView loads A plus `utm_source`, `getHistorySize()` returns 1 and `canGoBack()` is false. With the change, `restoreState` yields a list of size 3 showing C, `canGoBack()` is true and `urlLoaded` is true.

In the second case, the view is destroyed with that same history, and the host then calls `loadUrl(D)` before the view returns. Today `pendingUrl` becomes D and D loads. With the change, `pendingUrl` becomes D, `webViewState` becomes null, the restore returns false and D still loads, so nothing changes for that caller.

Host behaviour stays sound. The parent's home-reset path calls `reloadHome` when `canGoBack()` holds. With a restored history of 3, `reloadHome` sees history greater than 1, clears the history and loads home as designed. Its `goBack` passthrough now also works after a rebuild.

`preLoadSuccess` is unaffected: the restored page fires `onPageFinished`, which sets it as before. No public signature changes, and `CartEventHandler` and `ShopCallback` are untouched.

Tests should pin several things down. A rebuilt view shows the last page with a history equal to the saved one. A URL requested while the view is gone beats the kept state, both in the same instance and across a saved instance state. An over-limit bundle is not written to `outState` and the argument URL loads. A failed `restoreState` falls back to `pendingUrl`, with `urlLoaded` set by that load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop web page in a WebView inside a fragment and connects it to the app's account, cart
  * and navigation. onCreate reads the URL, a JSON settings object, a source tag and a browser-mode
- * flag from the arguments. onActivityCreated configures the WebView, loads the pending URL, wraps
- * the WebView in a JS event dispatcher and pushes session, account and cart state into the page.
+ * flag from the arguments. onActivityCreated configures the WebView, loads the pending URL or
+ * restores the back-forward state kept from an earlier view or instance state, wraps the WebView
+ * in a JS event dispatcher and pushes session, account and cart state into the page.
  * Each navigation passes through shouldOverrideUrlLoading, where app URL-scheme handlers and then
  * the host callback can claim it before non-web schemes go to the system. A URL given before the
  * WebView exists waits in pendingUrl until initWebView loads it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -119,6 +121,24 @@
     LiveShoppingCart eventSource = new LiveShoppingCart();
 
     /**
+     * Keys under which the WebView's back-forward state and the pending URL go into the saved
+     * instance state.
+     */
+    private static final String STATE_WEB_VIEW = "YcsShopFragment_STATE_WEB_VIEW";
+    private static final String STATE_PENDING_URL = "YcsShopFragment_STATE_PENDING_URL";
+    /**
+     * Saved WebView states larger than this are dropped instead of being kept, since a long history
+     * can exceed the binder transaction limit when the instance state is saved.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+    /**
+     * The WebView's back-forward state, captured when the view is destroyed or read back from the
+     * saved instance state. initWebView restores it instead of loading pendingUrl. It is cleared
+     * once used, and when a new URL is requested while there is no WebView.
+     */
+    private Bundle webViewState;
+
+    /**
      * Implemented by the parent fragment or hosting activity to react to refresh, page loads,
      * errors, and URLs that no built-in handler claimed.
      */
@@ -165,11 +185,13 @@
     }
 
     /**
-     * Nulls the field after destroying it, so the many null checks in this class skip work once
-     * the view is gone.
+     * Keeps the back-forward state first, so a recreated view can continue where this one left
+     * off, then nulls the field after destroying it, so the many null checks in this class skip
+     * work once the view is gone.
      */
     private void destroyWebView() {
         if (webView != null) {
+            webViewState = captureWebViewState();
             webView.stopLoading();
             webView.destroy();
             webView = null;
@@ -177,8 +199,9 @@
     }
 
     /**
-     * Needs setting from onCreate and the inflated view; it ends by loading pendingUrl, so the URL
-     * from the arguments is loaded only here.
+     * Needs setting from onCreate and the inflated view; it ends by restoring a kept back-forward
+     * state or, failing that, loading pendingUrl, so the URL from the arguments is loaded only
+     * here.
      */
     private void initWebView() {
         //clear previous webView
@@ -277,8 +300,12 @@
             }
             CookieSyncManager.getInstance().startSync();
 
+            // A kept back-forward state takes the place of pendingUrl, so a recreated view shows
+            // the page the user was on; without one, or when restoring fails, pendingUrl is loaded.
             // With the default empty pendingUrl, loadUrl shows a toast and loads nothing.
-            loadUrl(pendingUrl);
+            if (!restoreWebViewState()) {
+                loadUrl(pendingUrl);
+            }
         }
     }
 
@@ -412,9 +439,27 @@
             // sends an event.
             urlLoaded = true;
         } else {
-            // Stored until initWebView runs; a later call replaces an earlier pending URL.
+            // Stored until initWebView runs; a later call replaces an earlier pending URL. A kept
+            // back-forward state is dropped, so the requested URL wins over the page the old view
+            // was showing.
             pendingUrl = rawUrl;
-        }
+            webViewState = null;
+        }
+    }
+
+    /**
+     * Keeps the WebView's back-forward state and the pending URL so a recreated fragment resumes
+     * the shop where it was. While the view exists its state is captured fresh; otherwise the state
+     * kept from the destroyed view is saved, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -494,7 +539,8 @@
         // whole Setting object.
         setting = new Setting();
         if (getArguments() != null) {
-            // Becomes the URL that initWebView loads once the view exists.
+            // Becomes the URL that initWebView loads once the view exists, unless a kept
+            // back-forward state is restored instead.
             pendingUrl = getArguments().getString("YcsShopFragment_PARAM_WEB_URL");
             String jsonSetting = getArguments().getString("YcsShopFragment_WEB_SETTING");
             urlSource = getArguments().getString("YcsShopFragment_WEB_URL_SOURCE");
@@ -502,6 +548,12 @@
             if (!TextUtils.isEmpty(jsonSetting)) {
                 setting = Model.fromJson(Setting.class, jsonSetting);
             }
+        }
+        // A saved instance state brings back the last pending URL, defaulting to the argument URL,
+        // and the WebView's back-forward state, so the shop resumes where it was.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, pendingUrl);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -757,6 +809,57 @@
         return 0;
     }
 
+    /**
+     * Copies the WebView's back-forward state into a new bundle; returns null when there is no
+     * WebView, nothing to save, or the state is larger than MAX_WEB_VIEW_STATE_BYTES.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || getHistorySize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        int size = getParceledSize(state);
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            Log.w(YcsShopFragment.class.getSimpleName(), "WebView state too large to keep: " + size);
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept back-forward state into the WebView and clears it, so it is used at most
+     * once. Returns false when there is no state or restoring yields no history; on success the
+     * URL counts as loaded, so reload() reloads the restored page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d("WebView restoreState failed");
+            return false;
+        }
+        Log.d("WebView restoreState history:" + restored.getSize());
+        urlLoaded = true;
+        return true;
+    }
+
+    private static int getParceledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private String appendUtmSource(String url) {
         HttpRequest httpRequest = new HttpRequest(url);
         httpRequest.addFormField("utm_source", urlSource);
